The character details dialog only reacts to RefreshLansaLix and BookCharacterDeleted while it is started. If either event is posted while the dialog is stopped, for example because another screen covers it, the event is lost. The user then comes back to outdated details, or to a character that has been deleted. The dialog should catch up when it is started again: reload once if a refresh was missed, or close if a deletion was missed, with closing taking priority. Events that arrive while the dialog is started must keep working as they do today.

The dialog calls EventBus.getDefault().register(this) in onStart and unregister(this) in onStop. Its two handlers therefore exist for the bus only between those callbacks, and the comment in onStart says so. The default bus does not keep an ordinary posted event for a subscriber that registers later. An event posted while the dialog is stopped simply has no receiver here, and nothing in onStart checks whether something was missed.

That matters because of what the two events mean. RefreshLansaLix says that the details on display may be stale, and BookCharacterDeleted makes the dialog close. Both are likely to be caused by work done on some other screen, and an activity on top of this one is exactly what stops the dialog. So the present registration window probably closes at the moments when these events are most useful.

Take a dialog opened with the argument ID set to "paul". onViewCreated fetches "paul", then another activity covers the dialog and onStop unregisters it. If one RefreshLansaLix is posted now, the present code starts no fetch, and on return onStart only registers again, so the old details remain. If BookCharacterDeleted is posted instead, the dialog comes back still showing "paul". With the new lines, the first case sets refreshPending and onStart starts one fetch, while the second sets dismissPending and onStart calls dismiss().

The first step is to widen the registration. I register in onCreate and unregister in onDestroy, which are paired once per fragment instance, so the bus never sees the same instance registered twice. The dialog then receives events for its whole life, including while it is stopped and while its view does not exist.

Widening the window alone would be wrong, because the handlers act immediately. dismiss() commits a fragment transaction, and that fails with an IllegalStateException once the fragment manager's state is saved, which is the normal condition of a stopped activity. dismissAllowingStateLoss() would avoid the exception, but the dialog could then reappear if the activity is later restored from the state it had already saved. Waiting for onStart avoids both problems, since transactions are allowed again by then.

A refresh could technically run while the dialog is stopped, because viewModelScope outlives the view's started state. I still prefer to defer it. Several refreshes in the background would otherwise cause several fetches that nobody is looking at, whereas a Boolean collapses them into one. Three RefreshLansaLix events posted while the dialog is stopped start no fetch today, and they will start exactly one when the user returns.

Sticky events are another possible route, but they would have to be posted differently by every sender, and somebody would have to remove them after use. Otherwise a dialog opened later could receive an old deletion and close at once. Refetching unconditionally in every onStart is simpler, but it would load data on each return even when nothing changed, and it would still not close the dialog after a deletion. Two private flags keep the whole matter inside this fragment.

To decide between acting now and remembering, I ask the fragment's own lifecycle whether it is at least STARTED. Fragment moves that lifecycle below STARTED before it calls onStop, so an event delivered during or after onStop is remembered. Both handlers use ThreadMode.MAIN, and onCreate, onStart and onViewCreated also run on the main thread. The flags therefore need no synchronisation, and an event cannot slip in between reading a flag and clearing it.

In onStart, after super.onStart(), the pending work is taken and both flags are cleared before anything else happens, so one missed event is never applied twice. Deletion is checked first. If a refresh and a deletion both arrive while the dialog is stopped, in either order, it only closes, because fetching a character that has just been deleted would be wasted and would probably end in an error.

There is one overlap to avoid. A fragment can lose its view and get a new one without being destroyed, and onViewCreated then fetches the details by the ID argument anyway. If refreshPending were still set, onStart would start a second fetch right after it. So onViewCreated clears refreshPending just before its own fetch. It leaves dismissPending alone, because a new view does not make a deleted character valid again.

The started case keeps its meaning. A refresh still calls fetchCharacterDetails(viewModel.characterId) in viewModelScope, now through reloadCharacter(), which the deferred path shares, and a deletion still calls dismiss() directly. The existing note that the stored characterId is used, rather than the argument, moves with that call. Callers create the dialog with its no-argument constructor and set arguments on it, and neither of those is touched. The comments that describe listening only while started have to change as well, since they would otherwise be false.

Two limits remain. The flags live in the instance, so if the system destroys the stopped dialog and rebuilds it later, they are gone. A missed refresh does no harm then, because the new onViewCreated fetches again, but a missed deletion is not remembered. Also, the deletion handler does not look at the event's contents, so any BookCharacterDeleted closes the dialog, today while it is started and from now on also after a stop. Whether a different character can be deleted while this dialog waits underneath still has to be checked against the screens that post the event.

A test should stop the hosting activity while keeping the dialog's view, post RefreshLansaLix twice, start the activity again and expect exactly one additional fetch. Another should post BookCharacterDeleted while stopped, expect no exception, and expect the dialog to be gone after the restart. A third should post both events and expect the dialog to close without a fetch. It is also worth checking that a second stop and start without new events does nothing, and that events posted while the dialog is started still act immediately.

@@ -2,8 +2,9 @@
  * Shows one book character's details in a full-screen dialog: it reads the character id from its
  * arguments, starts the view model's fetch, and gives the binding, view model and an error-popup
  * callback to LansaLixDetailsUiDelegate, which collects the view model's state while the view
- * lives. While started it also listens on the default EventBus, refetching on RefreshLansaLix and
- * dismissing on BookCharacterDeleted.
+ * lives. From onCreate to onDestroy it also listens on the default EventBus, refetching on
+ * RefreshLansaLix and dismissing on BookCharacterDeleted. Events that arrive while it is not
+ * started are remembered and acted on in the next onStart.
  */
 package com.velrefen.draletra.ui.lansaLix.presentation.characterDetails
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.twodoor.draletra.R
@@ -36,6 +38,24 @@
 
     private val viewModel: BookCharacterDetailsViewModel by viewModel()
 
+    /**
+     * Set when RefreshLansaLix arrives while the dialog is not started. Several missed events
+     * lead to a single reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set when BookCharacterDeleted arrives while the dialog is not started.
+     */
+    private var dismissPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy, so events posted while the dialog is stopped still reach the two
+        // handlers below.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,19 +77,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so the two handlers below only receive events posted while the
-        // dialog is started.
-        EventBus.getDefault().register(this)
+        applyPendingEvents()
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val characterId = arguments?.getString("ID") ?: ""
+
+        // The fetch below already loads fresh details, so a refresh remembered while there was no
+        // view must not trigger a second one in onStart.
+        refreshPending = false
 
         // Launched before the delegate starts collecting; since _uiState replays its latest value,
         // the result still reaches the collector if the fetch finishes first.
@@ -108,15 +130,48 @@
      * Uses the characterId stored by the last successful fetch, not the argument read in
      * onViewCreated.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun event(event: RefreshLansaLix) {
-        // Reload the character currently shown
+    private fun reloadCharacter() {
         viewModel.viewModelScope.launch { viewModel.fetchCharacterDetails(viewModel.characterId) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun event(event: RefreshLansaLix) {
+        // Reload the character currently shown, or do so once the dialog is started again
+        if (canHandleEvents()) {
+            reloadCharacter()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: BookCharacterDeleted) {
-        dismiss()
+        // Dismissing commits a fragment transaction, which throws once the state is saved, so it
+        // has to wait while the dialog is stopped.
+        if (canHandleEvents()) {
+            dismiss()
+        } else {
+            dismissPending = true
+        }
+    }
+
+    private fun canHandleEvents(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Acts on the events remembered while the dialog was not started. A deletion wins over a
+     * refresh, since there is nothing left to reload.
+     */
+    private fun applyPendingEvents() {
+        val shouldDismiss = dismissPending
+        val shouldReload = refreshPending
+        dismissPending = false
+        refreshPending = false
+
+        when {
+            shouldDismiss -> dismiss()
+            shouldReload -> reloadCharacter()
+        }
     }
 
     companion object
